The account hub is described as on unless a store turns it off, but there is no way to turn it off: it reports enabled for as long as the app runs. Let a store's setting switch it off and back on, and keep it on by default.

The comment on isAccountHubEnabled promises that the hub is on unless a store turns it off, but the method returns defaultOn, a field that starts true and whose own comment says it has no setter. The off case therefore cannot happen. The customer account presenter branches on isAccountHubEnabled, so its other path is never taken, whatever a store wants.

The neighbouring flags already show the way: setHoolahPayment takes a plain boolean and stores it. I add setAccountHubEnabled in the same form and rename the private field to accountHubEnabled, because defaultOn stops describing a value that can become false. Starting the field at false like redEyeEnabled and instoreMode would be more uniform, but it would take the hub away from every store until something sets it, so the initial true stays. A nullable Boolean meaning "no setting" is another option, but no flag next to it works that way, and the caller can make that decision itself.

With the present code, isAccountHubEnabled gives true on every call. With the new code it still gives true on a fresh object, gives false after setAccountHubEnabled(false), and gives true again after setAccountHubEnabled(true). Existing callers see no difference until something calls the setter. Whoever reads the store's setting, probably the code that applies remote config, still has to make that call.

Two edge cases deserve a comment. A missing setting often reads as false, which would silently switch the hub off, so the caller should pass true when the store says nothing. The object is also shared, so an off value from one store stays until the next call, and the setter has to be called again when the store changes. A test should pin down the initial true, the switch to false and the return to true, and should restore true at the end because the instance outlives the test.

@@ -10,9 +10,10 @@
     private static FeatureFlags instance;
 
     /**
-     * Has no setter here, so isAccountHubEnabled returns true for the object's whole lifetime.
+     * Unlike the other flags this one starts true, so the account hub shows until
+     * setAccountHubEnabled turns it off.
      */
-    private boolean defaultOn = true;
+    private boolean accountHubEnabled = true;
 
     private boolean redEyeEnabled;
     private boolean instoreMode;
@@ -154,7 +155,18 @@
 
     /** The account hub (the account summary straight after sign-in) is on unless a store turns it off. */
     public boolean isAccountHubEnabled() {
-        return defaultOn;
+        return accountHubEnabled;
+    }
+
+    /**
+     * Applies the store's own choice for the account hub. Pass true when the store has no setting,
+     * since the hub is on by default.
+     *
+     * <p>The value stays on this shared object until the next call, so set it again whenever the
+     * store changes; otherwise the previous store's choice remains in force.
+     */
+    public void setAccountHubEnabled(boolean enabled) {
+        this.accountHubEnabled = enabled;
     }
 
     public boolean isContentEditorV2() {
